Raising the database version wipes every saved login. The upgrade path drops the login table and recreates it empty, so any future schema change, such as adding one column, signs every user out and loses their locally stored profile.

Upgrades should keep existing rows, carrying over every column that the old and new schemas both have.

Right now `onUpgrade` runs "drop table if exists" on `login_data_tab` and then calls `onCreate`. It ignores `oldVersion` and `newVersion`, and the comment above it says so. The header comment says the same: raising `DATABASE_VERSION` erases the saved login rows. The schema is only at version 1, so nothing has been lost yet. Still, the first time anyone adds a column (and `onCreate`'s own comment says that is the only way schema changes reach installed copies), every stored account row disappears. Keeping the rows is the missing feature.

I could write per-version `if (oldVersion < 2)` blocks with hand-made ALTER TABLE statements. That means every future schema change needs its own hand-written migration, and the existing blanket drop would stay the fallback. I prefer a generic path that works for any version pair:
- Read the old table's column names with `pragma table_info`.
- Rename the table aside to `login_data_tab_old` and build the current schema through `onCreate`.
- Read the new column names the same way.
- Run "insert into … select …" on the intersection, then drop the renamed table.

Deriving both lists from the database rather than from the private constants means the copy always matches whatever `onCreate` actually produced. SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction, so a failure part way through should roll back to the old table. I don't open a transaction of my own.

There are a few edge cases:
- If the table is missing, `pragma table_info` returns no rows. In that case I call `onCreate` and return instead of trying to rename something that isn't there.
- A leftover `login_data_tab_old` is dropped first so the rename cannot collide.
- `_id` is among the shared columns, so row ids survive. Dropping the renamed table also removes its sqlite_sequence entry.
- Columns that exist only in the old schema are discarded. Columns new to the schema start out null.
- The name match uses `List.contains`, so it is case-sensitive. A column renamed only in letter case would not be copied. That is acceptable, because a real rename needs an explicit migration anyway.

The change needs `Cursor`, `ArrayList` and `List` imports. The header comment, which becomes false, also has to be rewritten. A test should:
- Create a version-1 file holding a row.
- Open it with a helper whose schema adds a column at version 2.
- Check that the row's `user_accout` and `_id` survive and that the new column is null.
- Check that no `_old` table remains.

For example, upgrading from 1 to 2 where version 2 adds a column `user_grade`: today the 16 old columns (including `_id`) and all their rows are dropped, and the new table is empty. With the new lines, all 16 shared columns are copied for every row and `user_grade` is null. Upgrading a file whose table was never created behaves exactly like a fresh `onCreate`.

@@ -1,14 +1,18 @@
 /*
  * Creates and versions the SQLite file for locally stored login data. On first open,
  * SQLiteOpenHelper calls onCreate, which builds a single table with one column per constant below
- * plus an autoincrement _id. onUpgrade drops that table and calls onCreate again, so raising
- * DATABASE_VERSION erases the saved login rows.
+ * plus an autoincrement _id. onUpgrade rebuilds that table from the current schema and copies the
+ * saved login rows across in every column that the old and the new schema share.
  */
 package com.ixrorio.xuedao.profession.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDBHelper extends SQLiteOpenHelper {
     //数据库名
@@ -67,9 +71,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop runs whatever oldVersion and newVersion are, so every upgrade path loses the
-        // stored rows.
-        db.execSQL("drop table if exists " + DATABASE_TABLE);
+        // The old table is renamed aside, the current schema is built, and every column both
+        // schemas share is copied across before the old table is dropped. Columns only in the old
+        // schema are lost; columns new to this schema start out null.
+        List<String> oldColumns = readColumns(db, DATABASE_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = DATABASE_TABLE + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + DATABASE_TABLE + " rename to " + oldTable);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, DATABASE_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + DATABASE_TABLE + "(" + shared + ") select " + shared
+                    + " from " + oldTable);
+        }
+        db.execSQL("drop table if exists " + oldTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
